Both the oxygen and the blood-pressure screens accept any day from the date picker, including days that have not happened yet. Such a pick shows a future date and loads a range that cannot hold any measurement, so the screen simply goes empty. A pick after today should fall back to today, so the shown date and the loaded range stay useful.

Today `onDateSet` takes the year, zero-based month and day straight from the dialog. Both branches of the switch build a start calendar at 00:00:00.000 and an end calendar at 23:59:59.999 on that day, write the start as dd/MM/yyyy into the screen's text view, store the two instants and reload the LiveData for that range. Nothing compares the picked day with the present. A future day therefore passes through unchanged, and the query covers a range where no reading can exist yet.

I want a future pick to become today before either branch runs. The two branches repeat the same steps on differently named fields, so the cleanest place for the rule is above the switch. There I take one `Calendar.getInstance()` and, if the picked day lies after it, replace `year`, `month` and `day` with today's `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both branches then build their calendars, text and range from the corrected values without any change to their own lines, which also keeps them in step. Putting the check into each branch would repeat the duplication the branches already have. Rejecting the pick outright would leave the old date on screen and give the user no visible response, which is worse than clamping.

The comparison goes into a small private static helper that works on the three integers rather than on built calendars. It compares the year first, then the month, then the day. This avoids making a calendar from the picked values only to compare instants, and it avoids any trouble from the milliseconds that `getInstance` carries. Months from the dialog and from `Calendar.MONTH` are both zero-based, so they compare directly. The reference calendar uses the default time zone, the same one the start and end calendars use, so "today" means the same day for both. It is read once per pick, so a pick made just around midnight still gets one consistent day. The method parameters are not final, so reassigning them is legal and keeps the branch code untouched.

Take a current day of 12 June 2024, which is month 5. Picking 20 June 2024 shows 20/06/2024 today and loads 20 June 00:00:00.000 to 23:59:59.999, which is empty. With the clamp, the month and year match, 20 is greater than 12, so the screen shows 12/06/2024 and loads 12 June from 00:00:00.000 to 23:59:59.999. Picking 31 December 2023 compares 2023 with 2024, finds the year smaller and leaves the pick as it is. Picking today itself is not after today, so it also passes through unchanged.

A test of the helper should cover a later day in the same month, a later month in the same year with a smaller day, a later year with an earlier month, an earlier year with a later month, and today exactly, which must not count as after. The callers pass `this` with kind 0 or 1 exactly as before and need no change.

@@ -30,6 +30,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A day after today cannot hold any measurement yet, so such a pick falls back to today
+        // and both screens then show and load today's range instead of an empty one.
+        Calendar today = Calendar.getInstance();
+        if (isAfterToday(today, year, month, day)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         switch (kind) {
             case 0: {
                 final BloodOxygenPercentageActivity activity = (BloodOxygenPercentageActivity) target;
@@ -76,4 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether the picked year, zero-based month and day lie after the day of {@code today}.
+     */
+    private static boolean isAfterToday(Calendar today, int year, int month, int day) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
